The group screen's child fragments look the group up only once, when they are created. If that lookup misses and the load it starts brings nothing back, the fragment has no group for the rest of its life. Returning to the screen does not help, and the inherited refresh does nothing. A newer copy of the group that reaches the cache later is not noticed either. Coming back to a fragment, or refreshing one that relies on the shared behaviour, should pick up a newer cached group, or ask again when there is still none. A group already held must never be lost.

The base fragment asks groupCache for the group in onCreate and, when that returns null, calls getOrLoad with a GroupInfoCallback. That is the only moment it takes any interest in the group. The callback sets fragment.group and calls onGroupLoaded, so a successful load is covered. If the load never delivers, for instance because the device is offline, group stays null and nothing here asks a second time. onRefresh in this class has an empty body, so a subclass that inherits it unchanged offers a refresh with no effect.

The same single lookup causes a quieter problem. On a hit, the fragment keeps the object it found at creation. If another screen later puts a different object for the same id into the cache, this fragment goes on using the old one. The cached value is cheap to ask for, since onCreate already does so directly, so looking again at sensible moments is enough to fix both cases.

Those moments are a return to the fragment and an explicit refresh. I considered a timer or a retry after failure, but GroupInfoCallback is the only link to the load, and I know of it only that it passes on a group. Building on a failure signal would mean changing that class, and repeated background attempts would be hard to bound. Resume and refresh are both tied to something the user does, and both can share one routine that compares the cache with what the fragment holds.

The first onResume comes after onCreate, which may have started a load that is still running. Treating it like any other resume would send a second request on every miss, so a flag skips it and later resumes do the work. A refresh during a running load can still make a second request. That probably costs little, because the callback then only sets the group and calls onGroupLoaded once more, and a user who asks for a refresh should not be ignored.

Take groupId "42@N01" with an empty cache and a load that brings nothing. Today group is null after onCreate and still null after leaving and coming back, with exactly one getOrLoad call made. With the new behaviour the second resume finds null in the cache and null in the field, and calls getOrLoad again with a fresh callback. Now take the same id with object A cached at creation and object B cached by the time of the second resume. Today the fragment keeps A; afterwards it holds B and, if its view exists, onGroupLoaded runs.

Some cases need care. If the cache has dropped an entry the fragment still holds, the held group must stay, so a null from the cache leads to a load only when group is null too. A refresh may arrive before onCreate, when dataStore is not yet set; today's empty onRefresh tolerates that, so the shared routine returns early. Without a group id there is nothing to ask again for, so it returns then as well. onCreate itself keeps its present lookup and its single request on a miss.

onGroupLoaded gains a new caller, and subclasses may touch views in it. When the fragment has no view I only store the newer group, because subclasses also bind the group when they set up their views. The hook can now run more than once for one fragment, so its comment should say so. GroupAboutFragment overrides it, and I still have to check that binding twice there is harmless, though it probably is. The comparison is by reference, so a group object changed in place is not noticed.

GroupMembersFragment, GroupPhotosFragment and GroupTopicsFragment have their own onRefresh, so they gain the refresh part only if they call super; the resume part reaches them regardless. A test should pin down that a miss followed by the first resume makes one request, that a second resume with an empty cache makes another, that a replaced cache entry is taken over with one onGroupLoaded call, that an evicted entry leaves group alone, and that onRefresh before onCreate does nothing.

@@ -3,6 +3,8 @@
  * looks the group up in the user's data hub cache. On a miss it starts a load, and
  * GroupInfoCallback writes the loaded group back and calls onGroupLoaded. Subclasses use groupId,
  * group and dataStore once onCreate has run, and the loading indicator follows onCommit.
+ * Later resumes and the base onRefresh look the group up again, to take over a newer cached group
+ * or to retry a load that brought nothing.
  */
 package com.yahoo.mobile.client.android.flickr.fragment.group;
 
@@ -24,6 +26,8 @@
     protected String groupId;
     protected FlickrGroup group;
     protected FlickrDataHub dataStore;
+    // The first onResume follows the lookup in onCreate, so it does not need another one.
+    private boolean resumedBefore;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -37,15 +41,52 @@
 
         group = dataStore.groupCache.getCached(groupId);
 
-        // A load starts only on a cache miss, so on a hit onGroupLoaded is never called.
+        // A load starts only on a cache miss, so on a hit onGroupLoaded is not called from here.
         // Subclasses therefore also bind the group when they set up their views.
         if (group == null) {
-            dataStore.groupCache.getOrLoad(groupId, true, new GroupInfoCallback(GroupChildBaseFragment.this));
+            requestGroup();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumedBefore) {
+            syncGroupWithCache();
+        }
+        resumedBefore = true;
+    }
+
+    private void requestGroup() {
+        dataStore.groupCache.getOrLoad(groupId, true, new GroupInfoCallback(GroupChildBaseFragment.this));
+    }
+
+    /**
+     * Takes over a newer group from the cache, or requests the group if there is still none.
+     */
+    private void syncGroupWithCache() {
+        // A refresh may arrive before onCreate, and without an id there is nothing to ask for.
+        if (dataStore == null || groupId == null) {
+            return;
+        }
+        final FlickrGroup cachedGroup = dataStore.groupCache.getCached(groupId);
+        if (cachedGroup == null) {
+            // Keep a group we already hold, even if the cache has dropped it.
+            if (group == null) {
+                requestGroup();
+            }
+        } else if (cachedGroup != group) {
+            group = cachedGroup;
+            // Without a view, the subclass binds the group when it sets up its views.
+            if (getView() != null) {
+                onGroupLoaded();
+            }
         }
     }
 
     /**
-     * Overridden by the child classes to do something with the input group.
+     * Overridden by the child classes to do something with the input group. May be called again
+     * when a newer group replaces the current one.
      */
     protected void onGroupLoaded() {
 
@@ -64,7 +105,7 @@
     }
 
     public void onRefresh() {
-
+        syncGroupWithCache();
     }
 
 }
